The calendar context builds its controller once, on first use, against whatever Activity the AIR runtime reports at that moment, and keeps it for the life of the context. If the runtime later hands the extension a different Activity, for example after the host activity is recreated, calendar calls keep running against the old one. Apps that hit this need a way to have the controller follow the current Activity instead. The ActionScript side should be able to switch that on or query it through a native call named "setFollowActivity". The existing behaviour must stay the default for everyone else.

Today `controller()` checks whether `_controller` is null and, if it is, builds a `CalendarController` from `getActivity()` and `this`. Every later call returns that same instance. The comment inside the method already admits the consequence: the first call fixes the controller's Activity, and later calls reuse it. Nothing in the context ever looks at `getActivity()` again. So if the runtime's Activity changes while the context lives on, the controller keeps working against a stale Activity. Several functions use the controller this way (`ctx.controller().addEvent`, `getEvents`, `hasAccess`, `requestAccess`, `authorisationStatus`), so they all keep going through it.

The fix is to have the context remember which Activity the current controller was built with. When asked to, `controller()` compares that stored Activity with what `getActivity()` returns now and rebuilds the controller when they differ. I make this opt-in rather than the new default. The controller is probably more than a thin wrapper: it receives the context as its dispatcher and may hold state between calls, such as an access request in flight. Silently swapping it under existing apps could drop that state. A public boolean `followActivity` that defaults to false keeps every current caller on exactly today's path.

To let the ActionScript side control the option, I register a fifteenth entry in `getFunctions`, keyed "setFollowActivity". It is an anonymous `FREFunction` written inline, because the change stays inside this class. If the first argument is present and non-null, it is read with `getAsBool()` and stored on the calling context, which is cast to `CalendarContext` the same way the other functions cast theirs. The function then returns the current value of the flag via `FREObject.newObject(boolean)`. Called with no argument it is a plain query, and called with one it is a setter that echoes the result. Any exception from the FRE calls (type mismatch, invalid object, wrong thread) is caught and printed, and the function returns null. This needs an import of `FREObject` next to the existing `FREFunction` import. The comment above the map says "fourteen entries" and has to become fifteen, or it turns false.

Inside `controller()` I split the logic so the old path really is unchanged. When `_controller` is null, I call `getActivity()` once, store the result in a new private `_controllerActivity`, and construct the controller with it. That is the same single call, at the same moment, with the same arguments as before; only the extra field assignment is new. The else branch runs only when `followActivity` is true. Only then does it call `getActivity()` again, and it rebuilds when the result is non-null and not the same object as `_controllerActivity`. With the flag off, `controller()` never calls `getActivity()` after the first time, exactly as now. That matters because I cannot be sure `getActivity()` is harmless to call at any point in the context's life.

The comparison is by reference, not `equals`. The question is whether the runtime handed over a different Activity instance, and Activity does not define a meaningful value equality anyway. The non-null check is deliberate. If the runtime briefly reports no Activity, for example during a configuration change, rebuilding would give the controller a null Activity and break every call made through it. Keeping the previous controller is the lesser harm, and the next call after a real Activity appears will rebuild. This uses `android.app.Activity` as the field type, which needs an import placed beside `android.content.Intent`.

A worked case with the flag off: the first `controller()` call sees Activity A. It builds controller C1 and stores A. The runtime later reports Activity B. The next call finds `_controller` non-null and `followActivity` false, so it returns C1, which still holds A. That is identical to the present lines, where the second call also returns C1 built on A.

The same sequence with the flag on, set by the ActionScript side calling "setFollowActivity" with true, which answers true: the first call builds C1 on A. The call after the switch to B sees B non-null and B != A, so it builds C2 from B, stores B, and returns C2. A further call while B is still current returns C2 without rebuilding. If `getActivity()` then returns null, C2 is returned and `_controllerActivity` stays B.

Thread safety stays as it is. `controller()` was not synchronized and still is not, so concurrent first calls could race just as before. The functions are probably all invoked on the runtime's calling thread, so I leave that alone rather than add locking nobody asked for. `dispose()` stays empty, and `dispatchEvent` keeps queuing through `dispatchStatusEventAsync`. A rebuilt controller gets `this` as its dispatcher just like the first one, so events keep reaching the same context.

The static `VERSION`, `IMPLEMENTATION` and the two Intent holders are untouched, as are the fourteen existing keys in the function map. Callers that read `CalendarContext.VERSION`, set `addEventWithUIIntent`, or check `ctx.v` before calling `ctx.controller()` compile and behave as today. The new field is per context rather than static, unlike the Intent holders, so switching it on in one context does not affect another.

Comments need mending in two more places. The file header says `controller()` lazily creates one `CalendarController` per context. That is no longer strictly true, so I reword it to describe the default and the opt-in rebuild. The comment inside `controller()` about the first call fixing the Activity becomes conditional on the flag being off, and it gains a sentence on the rebuild and the null case.

Tests should pin down the following. With the flag off, repeated `controller()` calls return the same instance even when `getActivity()` changes between them. With the flag on, a changed Activity yields a new controller constructed with the new Activity. An unchanged Activity yields the same instance. A null Activity keeps the existing controller. "setFollowActivity" called with true returns true and sets the field, and called with no arguments it returns the current value without changing it.

@@ -1,16 +1,20 @@
 /*
  * Connects the AIR runtime to the Android calendar code. getFunctions builds the table of native
- * functions the runtime can call by name. controller() lazily creates one CalendarController per
- * context and passes this context in as its event dispatcher. Events that the controller side
+ * functions the runtime can call by name. controller() lazily creates a CalendarController for this
+ * context and passes this context in as its event dispatcher; by default that controller keeps the
+ * Activity it was first built with, and when followActivity is set it is rebuilt as soon as
+ * getActivity() returns a different, non-null Activity. Events that the controller side
  * raises through dispatchEvent are queued back to the runtime as asynchronous status events. The
  * version strings and the two Intent fields are static, so every context instance shares them.
  */
 package com.elsarix.extension.calendar;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.extension.calendar.controller.CalendarController;
 import com.elsarix.extension.calendar.functions.AddEventFunction;
 import com.elsarix.extension.calendar.functions.AuthorisationStatusFunction;
@@ -47,6 +51,15 @@
 	private CalendarController _controller	= null;
 	
 	/**
+	 * The Activity the current controller was built with, and whether controller() should rebuild
+	 * the controller when the runtime hands this context a different Activity. Off by default, so
+	 * the first controller is kept for the life of the context unless the ActionScript side turns
+	 * this on through setFollowActivity.
+	 */
+	private Activity _controllerActivity	= null;
+	public boolean followActivity			= false;
+	
+	/**
 	 * Static holders shared by all contexts: a value stored here outlives the context that set it
 	 * until something overwrites it.
 	 */
@@ -64,7 +77,7 @@
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
-		// A fresh map with fourteen entries is built on each call; the keys are the names the
+		// A fresh map with fifteen entries is built on each call; the keys are the names the
 		// ActionScript side uses, so renaming a key breaks that caller.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put( "isSupported",			new IsSupportedFunction() );
@@ -81,6 +94,28 @@
 		functionMap.put( "removeEvent",			new RemoveEventFunction() );
 		functionMap.put( "editEventWithUI",		new CalendarEditEventWithUIFunction() );
 		functionMap.put( "getCalendars",		new CalendarGetCalendarsFunction() );
+		functionMap.put( "setFollowActivity",	new FREFunction()
+		{
+			@Override
+			public FREObject call( FREContext context, FREObject[] args )
+			{
+				FREObject result = null;
+				try
+				{
+					CalendarContext ctx = (CalendarContext)context;
+					if (args != null && args.length > 0 && args[0] != null)
+					{
+						ctx.followActivity = args[0].getAsBool();
+					}
+					result = FREObject.newObject( ctx.followActivity );
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return result;
+			}
+		});
 		return functionMap;
 	}
 	
@@ -90,11 +125,23 @@
 	 */
 	public CalendarController controller()
 	{
-		// The first call fixes the controller's Activity to whatever getActivity() returns at that
-		// moment, and later calls reuse it; the check is not synchronized.
+		// Unless followActivity is set, the first call fixes the controller's Activity to whatever
+		// getActivity() returns at that moment, and later calls reuse it. With followActivity set,
+		// the controller is rebuilt whenever getActivity() returns a different, non-null Activity;
+		// a null Activity keeps the current controller. The checks are not synchronized.
 		if (null == _controller)
 		{
-			_controller = new CalendarController( getActivity(), this );
+			_controllerActivity = getActivity();
+			_controller = new CalendarController( _controllerActivity, this );
+		}
+		else if (followActivity)
+		{
+			Activity activity = getActivity();
+			if (null != activity && activity != _controllerActivity)
+			{
+				_controllerActivity = activity;
+				_controller = new CalendarController( activity, this );
+			}
 		}
 		return _controller;
 	}
